Binding an address row in YSAddressAdapter copies and reapplies the constraints of the whole row, only to toggle the default badge and choose where the name starts. This repeats for every row while scrolling. If the copy fails, the exception is printed and binding carries on with an incomplete set of constraints.

Binding should touch only the badge text, the badge icon and the start of the name, with no swallowed failure. Rows must look as they do now: only an isDefault of exactly 1 shows the badge, and recycled rows must never keep the previous item's arrangement.

The bind currently creates a new ConstraintSet, clones binding.clContent into it, changes three things and applies the whole set back. The three things are the start of tvName, the visibility of tvDefault and the visibility of ivDefault. Everything else in the set is read from the children of clContent and written back unchanged. That happens on every bind, so each row that scrolls into view pays for a full round trip.

The error handling around the clone is also weak. The try block covers only clone, and the catch prints the stack trace and lets the method go on. After a failure the set holds only the children copied before the exception and what the following branch puts in, so the entries for tvName, tvDefault and ivDefault can be without their other constraints. That incomplete set still goes to applyTo. ConstraintSet by default requires an id on every child, and a missing id is the likeliest reason for clone to throw. As far as I know applyTo makes the same demand, so catching the first exception does not rescue the row.

Both problems come from using a tool meant for whole layouts to make a very small change. I can write the three properties directly instead. Visibility belongs to the views themselves, and the start of tvName is described by two fields of its ConstraintLayout.LayoutParams, startToStart and startToEnd. No copy is needed, so there is no copy that can fail, and the try block has nothing left to protect.

The other option I consider is to keep ConstraintSet and prepare two sets per holder, one with the badge and one without. That removes the repeated clone, but applyTo would still rewrite every child on each bind. It would also freeze the row as it was when the holder was created, so a later change to any other child would be undone by the next bind. Setting the layout params directly has neither drawback and takes less code.

The fields have to be set as a pair. Today, connect with START to END anchors the name to the end of tvDefault and clears the start-to-start anchor in the same entry, and the other branch does the reverse. If I wrote only the field I need, a recycled row could end up with both anchors. So each branch sets one field to a view id and the other to ConstraintLayout.LayoutParams.UNSET. Margins are not touched, which matches the present code, because it calls connect without a margin.

After changing the fields I assign the params back to tvName.layoutParams. The object is the same one, but the setter resolves the start and end anchors for the layout direction again and requests a layout. Changing the fields alone would leave both of those to chance. The cast to ConstraintLayout.LayoutParams relies on tvName being a direct child of clContent. The current code relies on that too, since applyTo only reaches direct children.

I take as an example a holder that last showed an item with isDefault 0 and now receives one with isDefault 1. Today the clone picks up GONE for both badge views and the name anchored to the start of tvAddress. The first branch then overwrites those values, and applyTo writes the whole row. With the direct approach, both badge views become VISIBLE, startToStart becomes UNSET, which is -1, and startToEnd becomes the id of tvDefault. The row ends up in the same arrangement.

In the opposite direction, the same holder receives an item with isDefault 2, or a null item. The comparison with 1 is false in both cases, today and afterwards. Both badge views become GONE, startToStart becomes the id of tvAddress and startToEnd becomes UNSET. The comparison itself stays in the bind, next to the comment that explains it, and only its Boolean result is passed on. Since all four values are written on every call, the result does not depend on what the holder showed before.

The code that arranges the badge fits best in ViewHolder, because it needs nothing but the binding. The class keeps its name, its constructor and its public binding property. That matters because YSAddressActivityTest casts the holder to YSAddressAdapter.ViewHolder and reads binding from it. YSAddressActivity constructs the adapter with a lambda, and the constructor is not affected. The texts for name, phone and address are still set after the badge, in the same order.

Two supporting pieces have to follow. The import of ConstraintSet gives way to ConstraintLayout, and View is needed for the visibility constants. The description at the top of the source says that each bind rebuilds the constraints with a ConstraintSet. That would become false, so it should describe showing or hiding the badge and moving the start of the name instead.

A test should bind one holder several times, with isDefault 1, then 0, then 1 again, and finally with a null item. After each bind it should check the visibility of tvDefault and ivDefault as well as startToStart and startToEnd on the params of tvName. Checking both anchors matters most, because a leftover anchor is the mistake that this approach makes possible. It is also worth asserting that the params of another child, such as tvAddress, are unchanged after a bind, since leaving the rest of the row alone is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Binds saved postal addresses into list rows that show name, phone, and area followed by address,
- * with a badge for the default address. Each bind rebuilds the row's constraints with a
- * ConstraintSet, so the name sits either after the badge or in line with the address. Tapping the
+ * with a badge for the default address. Each bind shows or hides the badge and moves the start of
+ * the name, so the name sits either after the badge or in line with the address. Tapping the
  * edit icon opens YSEditAddressActivity for a result, with the row's fields as extras. Tapping the
  * row itself hands the item to the callback given at construction.
  */
@@ -11,8 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.weltedex.vod.databinding.AdapterYsAddressBinding
@@ -51,15 +52,6 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: YSAddressItemModel?) {
         val binding = holder.binding
-        val constraintSet = ConstraintSet()
-        try {
-            // Cloning from the live layout means a recycled row starts from the previous bind's
-            // constraints. Both branches below reset the same connection and both visibilities, so
-            // nothing carries over between items.
-            constraintSet.clone(binding.clContent)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
         binding.ivEdit.setOnClickListener {
             val intent = Intent(context, YSEditAddressActivity::class.java)
             intent.putExtra("name", item?.postName)
@@ -73,16 +65,7 @@
         }
         // Only an isDefault of exactly 1 counts as default. Any other value, or a null item, hides
         // both the badge text and its icon and aligns the name with the address.
-        if (item?.isDefault == 1) {
-            constraintSet.connect(binding.tvName.id, ConstraintSet.START, binding.tvDefault.id, ConstraintSet.END)
-            constraintSet.setVisibility(binding.tvDefault.id, ConstraintSet.VISIBLE)
-            constraintSet.setVisibility(binding.ivDefault.id, ConstraintSet.VISIBLE)
-        } else {
-            constraintSet.connect(binding.tvName.id, ConstraintSet.START, binding.tvAddress.id, ConstraintSet.START)
-            constraintSet.setVisibility(binding.tvDefault.id, ConstraintSet.GONE)
-            constraintSet.setVisibility(binding.ivDefault.id, ConstraintSet.GONE)
-        }
-        constraintSet.applyTo(binding.clContent)
+        holder.showDefaultBadge(item?.isDefault == 1)
         binding.tvName.text = item?.postName
         binding.tvPhone.text = item?.postPhone
         binding.tvAddress.text = "${item?.postArea}${item?.postAddr}"
@@ -92,7 +75,31 @@
     }
 
 
-    inner class ViewHolder(val binding: AdapterYsAddressBinding) : RecyclerView.ViewHolder(binding.root) {}
+    inner class ViewHolder(val binding: AdapterYsAddressBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * 显示或隐藏默认地址标签，并调整姓名的起始位置
+         *
+         * A recycled row still has the previous item's arrangement, so every call writes both
+         * visibilities and both start anchors of the name. Nothing else in the row is touched.
+         */
+        fun showDefaultBadge(isDefault: Boolean) {
+            val badgeVisibility = if (isDefault) View.VISIBLE else View.GONE
+            binding.tvDefault.visibility = badgeVisibility
+            binding.ivDefault.visibility = badgeVisibility
+
+            val nameParams = binding.tvName.layoutParams as ConstraintLayout.LayoutParams
+            if (isDefault) {
+                nameParams.startToStart = ConstraintLayout.LayoutParams.UNSET
+                nameParams.startToEnd = binding.tvDefault.id
+            } else {
+                nameParams.startToStart = binding.tvAddress.id
+                nameParams.startToEnd = ConstraintLayout.LayoutParams.UNSET
+            }
+            // Assigning the params again resolves the start anchors and requests a layout.
+            binding.tvName.layoutParams = nameParams
+        }
+    }
 
 
 }
